When a step of the mirror port creation rule returns anything other than SUCCESS, the flow has nowhere to go. Only SUCCESS leads out of a step, so the instance never arrives at the finish step the rule declares as its end.

A creation that goes wrong part way should still end at the finish step, skipping whatever steps remain, so that failed runs close at the same point as good ones. The all-SUCCESS path must stay as it is. Starters of this rule will notice that the finish step now also runs after a failed step.

The rule is a small graph whose end id is CREATE_DEVICE_MIRROR_PORT_FINISH, passed to the RuleEntity constructor together with ReturnToken.class. So the rule tells the engine that any ReturnToken may come out of a step, and that the flow is over at the finish step. The flows then honour only one of those tokens. The header comment says so plainly: only SUCCESS moves the flow forward, and no other token has a flow.

The consequence is easiest to see at the device step. Suppose CREATE_DEVICE_MIRROR_PORT returns a token other than SUCCESS. Today the only flow out of it is the SUCCESS one to ADD_MIRROR_NE_CFG_TO_DB, so nothing matches and CREATE_DEVICE_MIRROR_PORT_FINISH is not reached. By then the task has already been written to the database, because that is the first thing the chain does. A run that stops there leaves that record with no closing step behind it. With the new flows the same token leads from CREATE_DEVICE_MIRROR_PORT directly to CREATE_DEVICE_MIRROR_PORT_FINISH, and ADD_MIRROR_NE_CFG_TO_DB is skipped.

The good path has to be untouched. If every step returns SUCCESS, the flow goes through the straight chain today, ending with ADD_MIRROR_NE_CFG_TO_DB to the finish step. I leave out SUCCESS when I declare the extra flows, so that sequence is the same afterwards, and no step gets two competing flows for one token. The last step before finish becomes a slightly special case: whatever it returns, its target is the finish step, by the existing flow for SUCCESS and by a new one otherwise.

I considered letting a non-SUCCESS token carry on to the next step, which would also bring the flow to its end. That is wrong here. It would configure a device after a decomposition that did not succeed, or record a per-device configuration that may never have been applied. Going straight to the end id keeps the guarantee that each working step runs only after the one before it has succeeded. A separate failure step would be another option, but it needs its own action class and step id, and the rule already has a step whose place is at the end.

For the tokens, I prefer walking over ReturnToken.values() to naming one failure constant. The rule hands the whole type to RuleEntity, so covering the whole type is the matching promise, and a constant that joins later is covered without anyone remembering this rule. This relies on ReturnToken being an enum, which its use as a token class strongly suggests. If it held only SUCCESS, the loop would add nothing and the graph would be what it is now. For each other constant it adds four flows, one per step before the finish step. The finish step itself gets no outgoing flow, because it is the end.

There is one thing to check outside this rule. CreateMirrorPortFinishAction will now run after failures as well, so it must not report a creation as completed merely because it was reached. Probably it works from the recorded state of the task, but that needs confirming, and so does the way the engine treats an instance that arrives at its end step after a non-SUCCESS token. MirrorPortService starts this rule by class through createAndStartDtInstance, and that call needs no change, since the class and the signature of getRuleEntity stay the same.

The comments matter in this class because they describe the routing, and several would become false. The header, and the remark that finish is reached only after the configuration is recorded, both need to state the new rule. The Javadoc on getRuleEntity should mention it too. The extra flows belong before the LOGGER call, so that the logged entity is the complete one.

A test should run the rule with stubbed actions. One case returns SUCCESS everywhere and expects all five steps in order. Then, for each of the four steps before finish and each token other than SUCCESS, it expects the finish step to come next and none of the skipped steps to run. A case at ADD_MIRROR_NE_CFG_TO_DB is worth keeping explicit, since both kinds of token lead to the same target there.

@@ -3,8 +3,9 @@
  * StepConstant id, bound to an action class and chained in one straight line by SUCCESS flows. The
  * chain writes the task to the database, decomposes it, configures the device, saves the
  * per-device configuration and then runs a finish step. Each call to getRuleEntity builds and logs
- * a new RuleEntity, so nothing is shared between calls. Only a SUCCESS token moves the flow
- * forward, and no step here has a flow declared for any other token.
+ * a new RuleEntity, so nothing is shared between calls. Only a SUCCESS token moves the flow on to
+ * the next step. Any other token takes the flow straight to the finish step, so the steps in
+ * between are skipped and the rule still ends at its declared end step.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule.mirrorport;
 
@@ -35,6 +36,10 @@
 
     /**
      * Returns Rule Entity.<br>
+     * <p>
+     * The steps run in order as long as each returns SUCCESS. A step that returns any other token
+     * is followed by the finish step.
+     * </p>
      *
      * @return the mirror task Rule Entity
      * @throws SopServiceException if get rule fails
@@ -42,7 +47,8 @@
     @Override
     public RuleEntity getRuleEntity() throws SopServiceException {
         // The start id matches the first step added and the end id matches the last one, so the
-        // flows below must begin and end at these two ids for the chain to connect.
+        // flows below must begin and end at these two ids for the chain to connect. The end id is
+        // also the target of every flow for a token other than SUCCESS.
         RuleEntity ruleEntity = new RuleEntity(ADD_DEVICE_MIRROR_TASK_TO_DB, CREATE_DEVICE_MIRROR_PORT_FINISH, ReturnToken.class);
         ruleEntity.addStepEntity(new StepEntity(ADD_DEVICE_MIRROR_TASK_TO_DB, CreateMirrorTaskToDBAction.class));
         ruleEntity.addStepEntity(new StepEntity(DECOMPOSE_MIRROR_TASK, DecomposeMirrorTaskAction.class));
@@ -59,12 +65,36 @@
                 ReturnToken.SUCCESS));
         ruleEntity.addFlowEntity(new FlowEntity(CREATE_DEVICE_MIRROR_PORT, ADD_MIRROR_NE_CFG_TO_DB,
                 ReturnToken.SUCCESS));
-        // The finish step is reached only after the device configuration has been recorded. A step
-        // that returns any token other than SUCCESS has no outgoing flow here.
+        // On the SUCCESS path the finish step is reached only after the device configuration has
+        // been recorded.
         ruleEntity.addFlowEntity(new FlowEntity(ADD_MIRROR_NE_CFG_TO_DB, CREATE_DEVICE_MIRROR_PORT_FINISH,
                 ReturnToken.SUCCESS));
+        addNonSuccessFlows(ruleEntity);
         LOGGER.info("CreateMirrorPortRule is {}", ruleEntity);
         return ruleEntity;
     }
 
+    /**
+     * Leads every step before the finish step to the finish step for each token but SUCCESS.<br>
+     *
+     * @param ruleEntity the Rule Entity to add the flows to
+     * @throws SopServiceException if adding a flow fails
+     */
+    private void addNonSuccessFlows(RuleEntity ruleEntity) throws SopServiceException {
+        for (ReturnToken token : ReturnToken.values()) {
+            // SUCCESS already has its own flow out of each of these steps.
+            if (token == ReturnToken.SUCCESS) {
+                continue;
+            }
+            ruleEntity.addFlowEntity(new FlowEntity(ADD_DEVICE_MIRROR_TASK_TO_DB, CREATE_DEVICE_MIRROR_PORT_FINISH,
+                    token));
+            ruleEntity.addFlowEntity(new FlowEntity(DECOMPOSE_MIRROR_TASK, CREATE_DEVICE_MIRROR_PORT_FINISH,
+                    token));
+            ruleEntity.addFlowEntity(new FlowEntity(CREATE_DEVICE_MIRROR_PORT, CREATE_DEVICE_MIRROR_PORT_FINISH,
+                    token));
+            ruleEntity.addFlowEntity(new FlowEntity(ADD_MIRROR_NE_CFG_TO_DB, CREATE_DEVICE_MIRROR_PORT_FINISH,
+                    token));
+        }
+    }
+
 }
